Tapping the message text in PromptDialog does nothing. The content container is meant to act like the confirm button, but the body text swallows every tap that lands on it, even when the message is a plain string without links. Users who tap the message therefore see the dialog stay open, although a tap beside the text closes it. A tap on the body should run the confirm callback and dismiss the dialog, just as the button does. Tapping a link in the body must still only open that link, and dragging the text must not confirm.

The intent is already written down in onClick: a tap on ll_content_container counts as a tap on tv_confirm, so the callback runs and the dialog dismisses. The body text does not honour that. onViewCreated gives tvContent a LinkMovementMethod unconditionally, and TextView.setMovementMethod makes the view clickable and focusable as a side effect. A clickable view consumes the touches it receives, so a tap on the text never travels up to a parent, and onClick has no branch for tvContent itself.

I infer from the names that tvContent sits inside ll_content_container; the layout should be checked to confirm it. The fix does not depend on that nesting, though. In either arrangement the text keeps the tap for itself today, and in either arrangement a body tap should confirm.

The simplest idea is to install the movement method only when the content has a ClickableSpan, so that plain text stops being clickable and the tap reaches the container. I reject it for two reasons. LinkMovementMethod also provides drag scrolling, so a long plain message in a height-limited view could lose its scrolling. It would also leave messages with links half fixed, because taps on their ordinary words would still be swallowed.

The next idea is to set this fragment as the click listener of tvContent and add its id to the when in onClick. The trouble is that TextView runs the ordinary View click handling as well as the movement method for the same touch. A tap on a link would then open the link and also confirm the dialog, and a drag that scrolls the text could end in a click too. A click listener receives no coordinates, so it cannot tell these cases apart by itself.

So I watch the touches on tvContent with a GestureDetector and act in onSingleTapUp. The detector reports a single tap only when the finger stays within the touch slop, which excludes drags, and it passes the MotionEvent, which gives me the position. The touch listener always returns false, so TextView still receives every event, and link handling and scrolling continue to work through the movement method. I turn long-press detection off in the detector; otherwise a slow press would be classed as a long press and would not confirm, whereas the button accepts a slow press.

To recognise a link I map the touch to a text offset: I subtract the total padding, add the scroll position, ask the layout for the line and the offset, and look for ClickableSpan instances there. This is the same kind of lookup that LinkMovementMethod does, so the two should agree on what counts as a link. If they ever differ at the edge of a line, the likely outcome is a tap that does nothing, which is no worse than today. If the text is not Spanned or has no layout yet, there is no link to protect and the tap confirms.

Take the call in HtmlActivity, which passes only content, a string from getString. With the present lines, a tap in the middle of that message finds no span, tvContent consumes the touch, and the dialog stays open. With the new lines, onSingleTapUp runs, the span lookup is empty, and the dialog dismisses. mConfirmFun is invoked first if the caller has set it; if it is null, the dialog simply dismisses, as it does from the button.

Now take the content "Read the terms" with a ClickableSpan on characters 9 to 14. A tap at offset 11 finds that span, so the detector does nothing and only the span's own onClick runs, which matches the present behaviour. A tap at offset 2, on "Read", finds no span. Today that tap is lost; afterwards it confirms and dismisses.

Confirming from two places means the order of callback and dismissal must not drift, so I move that pair into one private function which both onClick and the detector call. One tap cannot confirm twice: tvContent remains clickable and still consumes the touch, so the container does not also receive a click for it. The detector is built lazily like the other properties, and it is first used when a touch arrives, by which time the fragment has a context and the binding is set.

Nothing changes for callers at the API level: newInstance and mConfirmFun keep their shape. What they will notice is that mConfirmFun can now run from a tap on the message, which is what the container branch already promises. An accessibility click on the text carries no touch position and still does nothing, but the confirm button covers that route. Because a touch listener that never calls performClick draws a lint warning, I suppress that check on onViewCreated.

A UI test should pin down four cases. A tap on a plain body invokes the callback once and dismisses the dialog. A tap on a link runs the span and leaves both the callback and the dialog alone. A tap on ordinary words beside a link confirms. A drag across a long body does not confirm. The existing path through tv_confirm deserves a check as well, with the callback observed before the dismissal.

@@ -2,16 +2,22 @@
  * Shows a one-button message dialog. Its title, body, button label and body alignment come from a
  * Bundle built in newInstance and are read lazily after the fragment has its arguments.
  * onCreateView inflates the data-bound layout and sets this fragment as its click handler.
- * onViewCreated copies the bundle values into the views, and onClick runs the optional confirm
- * callback before dismissing.
+ * onViewCreated copies the bundle values into the views. A click on the button or the content
+ * container, or a tap on the body text outside its links, runs the optional confirm callback
+ * before dismissing.
  */
 package com.app.orange.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,6 +43,22 @@
 
     private val confirmtext by lazy { arguments!!.getCharSequence("confirmtext") }
     private val gravity by lazy { requireArguments().getInt("gravity", Gravity.CENTER) }
+
+    /**
+     * Confirms on a tap on the body text. Taps on a link are left to the link, and drags that
+     * scroll the text are never reported as a single tap.
+     */
+    private val bodyTapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isBodyLinkAt(e.x, e.y)) return false
+                confirmAndDismiss()
+                return true
+            }
+        }
+        // Without long-press detection a slow press still counts as a tap, as it does on the button.
+        GestureDetector(requireContext(), listener).apply { setIsLongpressEnabled(false) }
+    }
 
     companion object {
 
@@ -67,6 +89,26 @@
         return mBinding.root
     }
 
+    /**
+     * Tells whether the touch position, relative to the body view, lies on a clickable span. The
+     * position is mapped to a text offset the way LinkMovementMethod does it.
+     */
+    private fun isBodyLinkAt(x: Float, y: Float): Boolean {
+        val tvContent = mBinding.tvContent
+        val text = tvContent.text as? Spanned ?: return false
+        val layout = tvContent.layout ?: return false
+        val textX = x - tvContent.totalPaddingLeft + tvContent.scrollX
+        val textY = y.toInt() - tvContent.totalPaddingTop + tvContent.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(textY), textX)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun confirmAndDismiss() {
+        mConfirmFun?.invoke()
+        dismiss()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null or empty title or button text leaves whatever the layout already shows, so only
@@ -85,6 +127,12 @@
         // transparent highlight hides the tint shown while a link is pressed.
         mBinding.tvContent.highlightColor = Color.TRANSPARENT
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method makes the body clickable, so its taps never reach the container.
+        // Returning false keeps link handling and scrolling with the text view.
+        mBinding.tvContent.setOnTouchListener { _, event ->
+            bodyTapDetector.onTouchEvent(event)
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -93,8 +141,7 @@
             // runs first, then the dialog dismisses.
             R.id.ll_content_container,
             R.id.tv_confirm -> {
-                mConfirmFun?.invoke()
-                dismiss()
+                confirmAndDismiss()
             }
 
         }
